The offer tests each cover only one step of the flow, and some important behaviour is never checked. Nothing confirms that a second push is saved and broadcast separately. The offers list is never opened empty. Only the newest row is tapped. Opening one offer is never shown to leave other offers unread. The picture is only ever zoomed in, never back out. Each of these could break without any test failing. The tests should cover these cases, and the repeated push extras should be written once so the cases stay short.

Three tests cover push offers today. The first starts NotificationService once with a hand-built intent carrying five extras. It checks that one unread offer is stored, that the broadcast action is "com.hellofood.NOTIFICATION", and that the notification's content intent points at MainActivity. The second saves offers 7 and 8, marks 7 read, and checks three things: the list shows offer 8 first on White and offer 7 second on Gray, and tapping the first row starts OfferInfoActivity with offer_id "8". The third opens the details of offer 8, checks the texts, checks that the offer is now read, and checks that a pinch from a finger spacing of 100 to 400 scales the image by more than 1.2 times.

Every one of these asserts a single instance of something. A single push, a single tapped row, a single stored offer in the details test, and a pinch in one direction. That leaves gaps a maintainer would worry about.

Suppose the service overwrote the previous offer instead of adding one. The push test would still pass, because it starts from an empty database. Suppose a tap always passed the first offer's id. The list test would also pass, because only row 0 is tapped. Suppose opening a details screen marked every offer read rather than the one shown. The details test would pass too, because offer 8 is the only offer stored and the expected unread count is 0 either way. Suppose the image could zoom in but never come back out. Nothing would notice that either.

For the push side, I want a test that runs the service twice, once for offer 7 and once for offer 8, each built and started separately with start id 1 as the existing test does. It should then check four things: the unread total is 2, neither offer reads as read, there are exactly two broadcasts, and each of them carries the same action the first test expects.

I deliberately do not assert on the number of posted notifications. Whether the service reuses one notification id or a fresh one per offer is a design choice, and this test should not pin it down. I am assuming one broadcast per push, which is what the first test's get(0) implies. It is the contract the receiving screen probably relies on, so pinning the count is worthwhile.

Both push tests, and both details tests, need the same five extras: offer_id, offer_title, offer_description, posted_date and posted_time. Writing that chain of putExtra calls five times would bury the intent of each test. So I introduce a small static helper that takes the five values in that order and returns the intent. The first push test switches to it with exactly the same values ("7", "Half price", "Dosa at half price", "12-12-2026", "10:00"), so what it checks does not change. The existing details test also switches to it, with "8", "Free drink", "A drink with every meal", "12-12-2026" and "09:00". The keys inside the helper are copied from the current chains, so the service and the activity receive the same extras as before.

For the list, I extend the existing test rather than write another that repeats its setup. After the tap on row 0, I add three checks: row 1 shows "Half price", tapping it starts another activity, and that activity receives offer_id "7". Since getNextStartedActivity consumes the queue, the second call returns the activity started by the second tap rather than the first. This sharpens the test. The id must now follow the row, not just happen to match the first one.

I also add a case for opening the list with nothing saved, which should give a count of 0. An empty table is the first thing a fresh install sees. An adapter that fails on an empty cursor, or a header row counted as an item, would show up there.

For the details screen, the existing assertion that totalUnread is 0 after opening offer 8 stays untouched. I add a separate test with offers 7 and 8 both saved unread that opens offer 8 only. It then expects isRead("8") to be true, isRead("7") to be false, and totalUnread to be 1. With the present code, nothing distinguishes "mark this offer read" from "mark all offers read". With this case, the second behaviour would fail at isRead("7") with false expected.

For the zoom, I keep the original check exactly, comparing against before times 1.2. But I store the zoomed scale first, then pinch back from 400 to 100 and require the scale to fall below the zoomed value. I do not require it to return to the starting scale or to go below it. TouchImageView probably clamps at a minimum scale, and the starting scale may already be that minimum. So the only safe statement is that squeezing reduces the scale after a zoom.

For the inward pinch, the pinch helper gives spacings of 400, 400, 250, 100 and 100 across the five events. The fingers therefore start at x = 0 and 400 and end at 150 and 250. That is the mirror of the outward pinch, so nothing in the helper's arithmetic needs to change. Only its comment should say that a larger from than to squeezes the fingers together.

Take the two example runs. Under the current lines, a single pinch(image, 100, 400) moves the fingers from 150/250 to 0/400, and the test ends once the scale exceeds 1.2 times the start. Under the new lines, the same pinch runs first and must still exceed 1.2 times the start. Then pinch(image, 400, 100) starts a new gesture with a fresh down time, moves the fingers from 0/400 back to 150/250, and the resulting scale must be strictly less than the zoomed one. For the push case, the single push still yields an unread total of 1 and get(0) keeps the same action. Two pushes should yield an unread total of 2 and a broadcast list of size 2.

The new push test needs assertFalse and java.util.List imported. The class header comment currently describes only one push, one tapped row and a zoom in, so it has to mention the new cases. The comment above the zoom check also needs the pinch back out added.

No existing check is loosened. The refactored intents carry identical extras. The names used all exist already: DBHelper's saveNotification, updateNotification, isRead and totalUnread, plus start, row and text from the base class and the Robolectric shadows.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of push offers. NotificationService, started with offer extras, saves an
  * unread offer, sends a broadcast and posts a notification that opens MainActivity. OffersActivity
- * lists saved offers newest first, with unread ones on white and read ones on gray, and a tap
- * opens OfferInfoActivity. The details screen marks the offer read, and its TouchImageView zooms
- * on a pinch built from raw MotionEvents by pinch() and measured by scaleOf().
+ * lists saved offers newest first, with unread ones on white and read ones on gray, and a tap on
+ * any row opens OfferInfoActivity for that row's offer. Every push is saved and broadcast on its
+ * own, and an empty table gives an empty list. The details screen marks only the shown offer
+ * read, and its TouchImageView zooms in and back out on pinches built from raw MotionEvents by
+ * pinch() and measured by scaleOf(). offer() builds the extras a push carries.
  */
 package com.renritor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +34,24 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 public class OffersTest extends AppTestBase {
 
     private static int background(View row) {
         return ((ColorDrawable) row.findViewById(R.id.card_view).getBackground()).getColor();
     }
 
+    /** The extras a push for one offer carries, as the service and the details screen read them. */
+    private static Intent offer(String id, String title, String description, String date, String time) {
+        return new Intent().putExtra("offer_id", id).putExtra("offer_title", title)
+                .putExtra("offer_description", description).putExtra("posted_date", date)
+                .putExtra("posted_time", time);
+    }
+
     @Test
     public void pushOfferIsSavedUnreadBroadcastAndNotified() throws Exception {
-        Intent push = new Intent().putExtra("offer_id", "7").putExtra("offer_title", "Half price")
-                .putExtra("offer_description", "Dosa at half price").putExtra("posted_date", "12-12-2026")
-                .putExtra("posted_time", "10:00");
+        Intent push = offer("7", "Half price", "Dosa at half price", "12-12-2026", "10:00");
         // The service is created and then given the intent as a single start with start id 1.
         Robolectric.buildService(NotificationService.class, push).create().startCommand(0, 1);
 
@@ -53,6 +63,26 @@
         assertEquals("Half price", shadowOf(notification).getContentTitle());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPushedOfferIsSavedUnreadAndBroadcastOnItsOwn() throws Exception {
+        // Two separate pushes, each a fresh service given a single start with start id 1.
+        Robolectric.buildService(NotificationService.class,
+                offer("7", "Half price", "Dosa at half price", "11-12-2026", "10:00")).create().startCommand(0, 1);
+        Robolectric.buildService(NotificationService.class,
+                offer("8", "Free drink", "A drink with every meal", "12-12-2026", "09:00")).create().startCommand(0, 1);
+
+        DBHelper dbHelper = new DBHelper(app);
+        // The second push adds an offer rather than replacing the first one.
+        assertEquals(2, dbHelper.totalUnread());
+        assertFalse(dbHelper.isRead("7"));
+        assertFalse(dbHelper.isRead("8"));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        for (Intent broadcast : broadcasts) {
+            assertEquals("com.hellofood.NOTIFICATION", broadcast.getAction());
+        }
     }
 
     @Test
@@ -77,15 +107,29 @@
         assertEquals(OfferInfoActivity.class.getName(), next.getComponent().getClassName());
         // The tap passes the offer's id to the details screen.
         assertEquals("8", next.getStringExtra("offer_id"));
+
+        // The older row passes its own id, not the first row's.
+        View older = row(list, 1);
+        assertEquals("Half price", text(older, R.id.txt_offer_title));
+        older.performClick();
+        next = shadowOf(app).getNextStartedActivity();
+        assertEquals(OfferInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("offer_id"));
+    }
+
+    @Test
+    public void offersListIsEmptyWithoutSavedOffers() throws Exception {
+        OffersActivity activity = start(OffersActivity.class, new Intent());
+        ListView list = (ListView) activity.findViewById(R.id.offers_list);
+        assertEquals(0, list.getCount());
     }
 
     @Test
     public void offerDetailsShowTheOfferMarkItReadAndThePictureZooms() throws Exception {
         DBHelper dbHelper = new DBHelper(app);
         dbHelper.saveNotification("8", "Free drink", "A drink with every meal", "12-12-2026", "09:00");
-        OfferInfoActivity activity = start(OfferInfoActivity.class, new Intent().putExtra("offer_id", "8")
-                .putExtra("offer_title", "Free drink").putExtra("offer_description", "A drink with every meal")
-                .putExtra("posted_date", "12-12-2026").putExtra("posted_time", "09:00"));
+        OfferInfoActivity activity = start(OfferInfoActivity.class,
+                offer("8", "Free drink", "A drink with every meal", "12-12-2026", "09:00"));
         View screen = activity.getWindow().getDecorView();
         assertEquals("Free drink", text(screen, R.id.txt_offer_title));
         assertEquals("A drink with every meal", text(screen, R.id.txt_offer_description));
@@ -98,8 +142,23 @@
         float before = scaleOf(image);
         pinch(image, 100, 400);
         // The pinch spreads the fingers fourfold, from 100 to 400, so the scale must grow by more
-        // than 1.2 times.
-        assertTrue(scaleOf(image) > before * 1.2f);
+        // than 1.2 times. Squeezing them back from 400 to 100 must then shrink it again.
+        float zoomed = scaleOf(image);
+        assertTrue(zoomed > before * 1.2f);
+        pinch(image, 400, 100);
+        assertTrue(scaleOf(image) < zoomed);
+    }
+
+    @Test
+    public void openingOneOfferLeavesTheOthersUnread() throws Exception {
+        DBHelper dbHelper = new DBHelper(app);
+        dbHelper.saveNotification("7", "Half price", "Dosa at half price", "11-12-2026", "10:00");
+        dbHelper.saveNotification("8", "Free drink", "A drink with every meal", "12-12-2026", "09:00");
+        start(OfferInfoActivity.class, offer("8", "Free drink", "A drink with every meal", "12-12-2026", "09:00"));
+        // Only the shown offer is marked read.
+        assertTrue(dbHelper.isRead("8"));
+        assertFalse(dbHelper.isRead("7"));
+        assertEquals(1, dbHelper.totalUnread());
     }
 
     private static float scaleOf(TouchImageView image) {
@@ -116,7 +175,8 @@
         fingers[1].id = 1;
         // Finger spacing for each of the five events: down, second finger down, move halfway, move
         // to the end, second finger up. For 100 to 400 the spacings are 100, 100, 250, 400 and
-        // 400.
+        // 400. For 400 to 100 they run the other way, 400, 400, 250, 100 and 100, which squeezes
+        // the fingers together.
         float[][] steps = {{from}, {from}, {(from + to) / 2}, {to}, {to}};
         // The pointer index 1 is shifted into the action, so the second down and up belong to the
         // second finger.
